On the self-registration screen, nothing stops the user from tapping "register" again while the first request is still on its way. Every tap sends another new login to the server, so an impatient user can create duplicate accounts or get a confusing error toast for their own second attempt. The form should accept only one registration at a time and become usable again once the server has answered or the call has failed.

Today `register` checks the fields, builds an `addLogin` call and enqueues it, then returns at once. Nothing records that a request is pending. A second tap before the reply arrives passes the same checks and enqueues a second `addLogin` with identical data. The screen only closes when the message is exactly "Login added successfully". So with two quick taps on valid input, the server may receive two registrations for the same name. The user then sees two toasts, perhaps one success and one rejection, and the activity finishes on whichever success arrives.

I want an in-flight flag on the activity, a `registering` boolean. It is set just before the call is enqueued and cleared in both `onResponse` and `onFailure`. While it is set, `register` shows a short "Inscription en cours..." toast and sends nothing. I also disable the tapped view for the same span, so the normal case has no extra toast at all. The flag stays the real guard, because `v` can be null: registration is sometimes driven by calling `register(null)` directly, for example from tests. Every touch of `v` is therefore null-checked. Relying on the flag keeps the behaviour the same whether or not a button is passed in. Disabling only the button would miss the null case, and a flag alone would leave the button looking tappable.

The flag check goes after the field validation, right before the call is built. A tap with an empty name or an out-of-range pik still shows its validation toast exactly as today, and only requests that would really be sent are blocked. The reset sits in a small private method inside the anonymous `Callback`, so both callbacks share it. The outer field is still reachable from there. I release before showing the toast or calling `finish()`. The order matters little for the success case, but on any other message, including an HTTP reason phrase from `response.message()`, the form must be usable again so the user can correct it and retry, as the existing comment promises.

For an example, take valid input and two quick taps. Today that produces two `addLogin` calls with the same name, password and phone. With the change, the first tap sends one call and disables the button. The second tap, if it reaches `register` at all, toasts "Inscription en cours..." and returns. Suppose the server then answers with any text other than "Login added successfully", or the call fails with an exception. The flag is cleared, the button is re-enabled, and a third tap sends a fresh request.

A test should cover a few cases. Two back-to-back `register(null)` calls with valid fields should produce exactly one `addLogin` request. After the callback runs, a further `register(null)` should send again. A validation failure should never set the flag, so a later valid submission still goes through.

@@ -28,6 +28,8 @@
 public class AutoInscrActivity extends AppCompatActivity {
     private EditText clientNameInput, passwordInput, phone1Input, phone2Input, addressInput, pikInput, borneInput;
     private ApiService apiService;
+    // True while an addLogin call is waiting for its reply
+    private boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +66,30 @@
             Toast.makeText(this, "Valeur non accepré !", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only one registration may be in flight; another tap would send a duplicate login.
+        if (registering) {
+            Toast.makeText(this, "Inscription en cours...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        registering = true;
+        if (v != null) {
+            v.setEnabled(false);
+        }
         // SMS stays off, with no subscription, until an admin sets one
         Call<ApiResponse> call = apiService.addLogin(name, pass, tel1, phone2Input.getText().toString().trim(),
                 addressInput.getText().toString().trim(), pik, borne, 0, "");
         call.enqueue(new Callback<ApiResponse>() {
+            // Lets the form be submitted again once the server has answered or the call failed.
+            private void release() {
+                registering = false;
+                if (v != null) {
+                    v.setEnabled(true);
+                }
+            }
+
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                release();
                 // Falls back to the HTTP reason phrase when no body could be parsed.
                 String message = response.body() != null ? response.body().getMessage() : response.message();
                 Toast.makeText(AutoInscrActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -82,6 +102,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                release();
                 Toast.makeText(AutoInscrActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
